Turning the AE2 amount switch (the "67" button, which calls setAe2Slots) before the config file has been read does not stick. The switch flips in memory, but the first load then overwrites it with the stored value, and the choice is never written to the file. A toggle made at any time should survive the first read and be saved, just like a toggle made later.

setAe2Slots assigns the static ae2Slots field at once. It writes to the file only when the retained Configuration exists, meaning load has already run. Otherwise it returns after changing the field. load then reads every switch from the file, including `ae2Slots = c.getBoolean("ae2Slots", "integrations", true, ...)`, so anything set earlier is replaced. The comment in setAe2Slots presents the early field change as intended, yet the only lasting effect is a short flicker that load undoes. Nothing records that an early toggle happened.

Example: the file holds ae2Slots=true and setAe2Slots(false) runs before load. Today the field becomes false. load then sets it back to true, nothing is marked changed, and the file is left as is. The user's choice is lost twice over. After the fix, load still reads the stored true but sees that a runtime value exists. It keeps false in the field and sets the "integrations"/"ae2Slots" property to false, which marks the Configuration changed. The existing `if (c.hasChanged()) c.save();` then writes it out. If the early toggle matches the stored value, nothing is set and no save is triggered on its account.

I record the early call as a plain boolean marker. In setAe2Slots it is set on the path where config is still null. load looks at the marker and does not store a second copy of the value. It uses whatever ae2Slots holds when load runs, so the latest value wins, including a direct write to the public field after the toggle (the tests reset the field that way). I also considered skipping the getBoolean call entirely when a value is pending. I keep the call, because it registers the property's comment and default in the file the same way as before. Only its result is discarded in that case. The early-return path in setAe2Slots stays. Writing the file from there would require creating the Configuration outside load and would duplicate the path logic.

Edge cases: once load has run, config is non-null, so the marker is never set afterwards and later toggles keep their current path unchanged. The marker is not cleared because load runs only once. The other switches still come straight from the file. The order of the reads and the single save at the end do not change. The comment in setAe2Slots now has to say that load keeps the early value rather than only that the file is written later.

A test should call setAe2Slots(false) before load with a config that stores true. It should then check that ae2Slots is still false after load and that the saved file holds false. A second case should toggle to the stored value and check that the field matches it and the file keeps that value. Callers that only read the field, such as the AE2 stack renderer, see no difference except that the switch now holds.

@@ -31,6 +31,11 @@
      */
     private static boolean loaded;
     private static Configuration config;
+    /**
+     * Whether setAe2Slots ran before load. load then keeps the runtime value and writes it to the
+     * file instead of taking the stored one.
+     */
+    private static boolean ae2SlotsSetBeforeLoad;
 
     private O9fConfig() {
     }
@@ -58,8 +63,14 @@
                 "NotEnoughItems (GTNH): counts of 3+ characters and small recipe amounts (NEI's dynamic font size is not used for them), bookmarks, craftables panel.");
         appliedEnergistics2 = c.getBoolean("appliedEnergistics2", "integrations", true,
                 "Applied Energistics 2 (GTNH): terminal and interface amounts, level emitters, cell/pattern views in NEI.");
-        ae2Slots = c.getBoolean("ae2Slots", "integrations", true,
+        final boolean storedAe2Slots = c.getBoolean("ae2Slots", "integrations", true,
                 "Applied Energistics 2: amounts in AE2 windows with o9f (the button with \"67\" at the side of an AE2 terminal switches this).");
+        if (ae2SlotsSetBeforeLoad) {
+            // A toggle made before the file was read wins over the stored value and is saved below.
+            if (storedAe2Slots != ae2Slots) c.get("integrations", "ae2Slots", true).set(ae2Slots);
+        } else {
+            ae2Slots = storedAe2Slots;
+        }
         ae2fc = c.getBoolean("ae2fc", "integrations", true,
                 "AE2 Fluid Crafting: level terminal amounts, fluid storage monitor.");
         thaumcraft = c.getBoolean("thaumcraft", "integrations", true,
@@ -77,9 +88,12 @@
     /** For the AE2 button - persists to the file. */
     public static synchronized void setAe2Slots(boolean on) {
         // The field changes even before load; the file is written only once load has created the
-        // Configuration.
+        // Configuration, and load then keeps this value instead of the stored one.
         ae2Slots = on;
-        if (config == null) return;
+        if (config == null) {
+            ae2SlotsSetBeforeLoad = true;
+            return;
+        }
         config.get("integrations", "ae2Slots", true).set(on);
         config.save();
     }
